Broker.awaitConsumers is meant to wait up to about ten seconds for a queue to reach a consumer count. If the queue has not been declared yet when the wait starts, it throws at once instead of waiting. The queue's absence should count as "not ready yet", like a wrong consumer count. Tests should only fail once the time runs out, with the assertion showing the queue never appeared.

awaitConsumers opens one connection and one channel. It then polls channel.queueDeclarePassive(queue).getConsumerCount() up to 100 times, 100 ms apart, and finally asserts the count. The trouble is what a passive declare does when the queue does not exist. The broker answers with a 404 channel error and the client throws an IOException. That exception leaves the loop and the method entirely, so nothing is retried. The channel is dead too, so even a catch around the loop body could not reuse it. Broker.init deletes the queue before MQSetting declares it again. A receiver that declares or binds the queue from its own thread can easily lag behind the test's call to awaitConsumers, and the helper then fails on a state it exists to wait out.

For example, take a queue that is not declared yet and a count of 1. Today the first queueDeclarePassive throws IOException and awaitConsumers fails without a single sleep. If the queue appears a moment later with one consumer, that does not help. After the change, each probe opens a fresh channel on the shared connection. While the queue is missing the probe reports -1, the loop sleeps and retries, and it returns as soon as the count reads 1. If the queue never appears, the loop ends after its 100 tries. The final assertEquals then fails with expected 1 but was -1, which plainly tells a missing queue from a wrong consumer count.

I keep the single connection and open one channel per probe. Opening a whole connection per probe would be heavier. Keeping one channel cannot work, because a failed passive declare closes it. The probe closes its channel only if it is still open, since after the 404 the channel is already shut. The catch must not swallow real broker trouble. If the connection itself is gone, the IOException is rethrown so the test fails with the true cause rather than waiting ten seconds and reporting -1. Only a missing queue on a live connection maps to -1, and -1 can never equal a real count.

The final check goes through the same probe as the loop. The old version could throw a fresh IOException there too, in place of a clear assertion. The Javadoc now says the method waits for the queue to exist as well. IOException needs an import. Callers pass the same arguments and get the same result whenever the queue already exists. awaitConsumers keeps its signature and its exact-count assertion, so the existing callers are unaffected.

A test worth pinning down calls Broker.deleteQueue on a name and starts awaitConsumers(name, 1) on another thread. It then declares the queue and attaches one autoAck consumer, and expects the wait to return normally. A second case never declares the queue and expects an AssertionError whose message contains -1.

@@ -7,6 +7,7 @@
 import com.ralvalor.sc.client.core.MQSetting;
 import com.ralvalor.sc.model.Msg;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,17 +37,33 @@
 		}
 	}
 
-	/** Waits until the queue has the given number of consumers. */
+	/** Waits until the queue exists and has the given number of consumers. */
 	public static void awaitConsumers(String queue, int count) throws Exception {
 		Connection connection = new ConnectionFactory().newConnection();
 		try {
-			Channel channel = connection.createChannel();
-			for (int i = 0; i < 100 && channel.queueDeclarePassive(queue).getConsumerCount() != count; i++) {
+			for (int i = 0; i < 100 && consumerCount(connection, queue) != count; i++) {
 				Thread.sleep(100);
 			}
-			org.junit.Assert.assertEquals(count, channel.queueDeclarePassive(queue).getConsumerCount());
+			org.junit.Assert.assertEquals(count, consumerCount(connection, queue));
 		} finally {
 			connection.close();
+		}
+	}
+
+	/** The queue's consumer count, or -1 while it does not exist (a failed passive declare closes its channel). */
+	private static int consumerCount(Connection connection, String queue) throws Exception {
+		Channel channel = connection.createChannel();
+		try {
+			return channel.queueDeclarePassive(queue).getConsumerCount();
+		} catch (IOException e) {
+			if (!connection.isOpen()) {
+				throw e;
+			}
+			return -1;
+		} finally {
+			if (channel.isOpen()) {
+				channel.close();
+			}
 		}
 	}
 
